Binding an info label row is harder to follow than it should be. The rule that decides whether a label counts as colored is spread over nested branches that only return true or false, so the one real difference, whether the border color matters, is hard to spot. The two ways of binding the image text also repeat the same pixel size calculations, so a size change has to be made twice. Please simplify bindData so that each rule and each size is stated once. Every label must bind exactly as it does today.

The method bindData casts the item to InfoLabelListItem and then works almost entirely on its data property. It compares singleLine with true, parses backgroundColor and borderColor, and passes the same data to the image text. The code works, but it says several things more than once. The cost falls on the next person who changes a size or the color rule, because they must first check that the repeated pieces really are the same.

The clearest case is hasLabelColor. It branches on showBackgroundCheckWithBorder, and each branch holds another if whose only results are true and false. Both inner conditions require labelBgColor to be non-null, and the flag only decides whether labelBorderColor must be non-null as well. That reduces to one expression: the background color is present, and either the border check is off or the border color is present. I prefer this to keeping the outer if with two plain boolean conditions, because that form would still state the background requirement twice.

Two inputs show that the rule is unchanged. Take a label with a parsed background color and a null border color. With showBackgroundCheckWithBorder true, the present inner condition fails on the border and gives false; in the new expression the negated flag is false and the border test is false, so the result is also false. With the flag false, the present code looks only at the background and gives true, and the new expression gives true because the negated flag is already true. If labelBgColor is null, both forms give false whatever the flag and the border color are.

The second case is the image text. The isGridInFlexbox branches differ only in the method they call, bindItemWithCallback or bindItem. Everything else is written twice: the cast of binding.imageDisplay, the data argument, and the conversions of 2 dp and 14 dp, each of which reads the system display density again. I compute the density, the two pixel sizes and the cast view once before the branch, so that each branch shrinks to the call that sets it apart. I keep the branch itself, because the two methods probably do different work and the choice between them is the point of that code.

The arithmetic has to stay exactly as it is. Each size is an integer dp value multiplied by the density and then truncated by toInt. At a density of 2.625, 2 dp gives 5.25 and becomes 5, while 14 dp gives 36.75 and becomes 36. The new locals use the same multiplication and the same truncation, so the calls receive 5 and 36 as before, in the same argument order. Rounding would turn 36 into 37 and change the layout, so I do not touch that. I name the locals after their dp values, since the calls themselves do not say what each size controls.

A smaller repetition is infoLabelListItem.data, which is spelled out at every use. I read it once into a local right after the cast. This assumes that data is a plain property that returns the same object on each read, which is probably so for a list item but should be checked. The singleLine test keeps its explicit comparison with true, so a null value still wraps the content. The two color strings are still parsed only when they are non-null, and each parse now fits on one line.

The comment above hasLabelColor describes the rule as two separate modes. I reword it to match the single expression and keep its example of a background with a null border, because that is the input where the flag matters. The comments about null color strings and about the dp conversion remain true, so they stay.

Nothing changes for callers. They construct InfoLabelViewHolder from a parent ViewGroup, and both the constructor and the signature of bindData stay the same. A test should pin down hasLabelColor for all eight combinations of background present, border present and flag set, where exactly three give true. It should also check that a flexbox grid item goes through bindItemWithCallback, that any other item goes through bindItem, and that both receive the same two truncated sizes.

@@ -24,11 +24,12 @@
 
     override fun bindData(item: DiffableItem) {
         val infoLabelListItem = item as InfoLabelListItem
+        val data = infoLabelListItem.data
 
         val viewLayout = binding.root
         val layoutParams = viewLayout.layoutParams as ViewGroup.LayoutParams
         // Only an explicit true gives MATCH_PARENT; false or null wraps the content.
-        layoutParams.width = if (infoLabelListItem.data.singleLine == true) {
+        layoutParams.width = if (data.singleLine == true) {
             ViewGroup.LayoutParams.MATCH_PARENT
         } else {
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -36,29 +37,14 @@
         viewLayout.layoutParams = layoutParams
 
         // A null color string leaves the color null, and the check below treats that as missing.
-        val labelBgColor = infoLabelListItem.data.backgroundColor?.let {
-            ColorParser.parseColor(it)
-        }
-        val labelBorderColor = infoLabelListItem.data.borderColor?.let {
-            ColorParser.parseColor(it)
-        }
+        val labelBgColor = data.backgroundColor?.let { ColorParser.parseColor(it) }
+        val labelBorderColor = data.borderColor?.let { ColorParser.parseColor(it) }
 
-        // With the border check on, both colors must be non-null; with it off, only the background
-        // is needed. For example, a background with a null border gives false with the check and
-        // true without it.
-        val hasLabelColor = if (infoLabelListItem.showBackgroundCheckWithBorder) {
-            if (labelBgColor != null && labelBorderColor != null) {
-                true
-            } else {
-                false
-            }
-        } else {
-            if (labelBgColor != null) {
-                true
-            } else {
-                false
-            }
-        }
+        // The background color is always needed; the border color is needed only with the border
+        // check on. For example, a background with a null border gives false with the check on and
+        // true with it off.
+        val hasLabelColor = labelBgColor != null &&
+            (!infoLabelListItem.showBackgroundCheckWithBorder || labelBorderColor != null)
 
         val infoLabelAdapter = AttachImageAdapter(labelBgColor, labelBorderColor)
 
@@ -68,18 +54,14 @@
 
         // Both sizes are the dp value times the system display density, truncated by toInt; at a
         // density of 2.625, 2 and 14 dp become 5 and 36 px.
+        val density = Resources.getSystem().displayMetrics.density
+        val twoDpInPx = (2 * density).toInt()
+        val fourteenDpInPx = (14 * density).toInt()
+        val imageDisplay = binding.imageDisplay as ImageDisplayTextView
         if (infoLabelListItem.isGridInFlexbox) {
-            (binding.imageDisplay as ImageDisplayTextView).bindItemWithCallback(
-                infoLabelListItem.data,
-                (2 * Resources.getSystem().displayMetrics.density).toInt(),
-                (14 * Resources.getSystem().displayMetrics.density).toInt(),
-            )
+            imageDisplay.bindItemWithCallback(data, twoDpInPx, fourteenDpInPx)
         } else {
-            (binding.imageDisplay as ImageDisplayTextView).bindItem(
-                infoLabelListItem.data,
-                (2 * Resources.getSystem().displayMetrics.density).toInt(),
-                (14 * Resources.getSystem().displayMetrics.density).toInt(),
-            )
+            imageDisplay.bindItem(data, twoDpInPx, fourteenDpInPx)
         }
     }
 }
